Stopping playback while the audio is paused does nothing today. The player stays paused, no position is kept for resume, and the next pause toggle simply carries on playing. Stopping should behave the same whether the audio is playing or paused: remember where it was and stop. A stale pause left over from before a restart or resume should also not make the pause toggle misbehave.

Today `stopPlayback` acts only when `player.isPlaying()` is true. A paused MediaPlayer reports false there, so a stop request that arrives during a pause skips the whole block. `pausedPosition` is not recorded, `stop()` is never called, and the `paused` flag stays true. The player sits in its paused state. A later `togglePause` takes the `else if(paused)` branch and calls `start()`, which picks up where it was, as if the stop had never happened. `resume` then finds `pausedPosition` at 0, or at some older value, and does nothing or jumps to the wrong place. The javadoc even calls this out ("Stopping while paused keeps pausedPosition as it was"). That looks like a description of the gap rather than a design choice, because it leaves a stop request with no effect.

Here is an example. The user plays to 42000 ms and pauses, so `togglePause` returns true and `paused` is true. Then a stop comes in, for instance from a phone call. Under the present lines nothing changes, and the next `togglePause` resumes playback at 42000 ms. Under the new lines `stopPlayback` sees `paused` and records `pausedPosition` = 42000. It calls `stop()`, which is valid in the Paused state, as is `getCurrentPosition()`, and it clears `paused`. The next `togglePause` finds the player neither playing nor paused and returns false without touching it, which is what its javadoc already promises for a stopped player. `resume()` then replays from 42000.

The second weakness is in `playFrom`. It calls `reset()`, which drops the player back to idle, but it never clears `paused`. If the user pauses and then calls `restart()`, the flag stays true while audio plays. The flag is also left true when `setDataSource` or `prepare()` throws after the reset. In that second case `togglePause` calls `start()` on an idle or uninitialized player, and that is an illegal state for MediaPlayer. Clearing `paused` right after `reset()` ties the flag to the player's real state for both `restart` and `resume`, whether preparation succeeds or not.

I could have changed `togglePause` to check the player's state instead, but MediaPlayer exposes no "is paused" query. The flag is the only record of a pause, so it is simpler to keep the flag accurate where the state changes. I leave the `pausedPosition > 0` rule in `resume` alone. I also leave the null-player situation alone, since that is a separate concern.

There are some edge cases. A stop while already stopped still does nothing, because both conditions are false. A stop right after a restart that followed a pause now relies on `isPlaying()` alone, because the flag has been cleared. The javadoc of `stopPlayback` needs rewording, since it currently says the opposite of the new behaviour. A test should pause a playing player, call `stopPlayback`, and check that `togglePause` returns false and leaves `isPlaying()` false. It should then call `resume` and check that the position is at or past the paused position. A second test should pause, call `restart`, and check that a single `togglePause` pauses the audio.

@@ -48,6 +48,9 @@
 	private boolean playFrom(int position) {
 		try {
 			this.player.reset();
+			// reset() leaves the player idle, so an earlier pause no longer applies, even if
+			// preparing below fails.
+			this.paused = false;
 			this.player.setDataSource(url);
 			this.player.prepare();
 			this.player.setOnPreparedListener(new SeekPreparedListener(this, position));
@@ -59,13 +62,15 @@
 	}
 	
 	/**
-	 * Only a playing player records its position. Stopping while paused keeps pausedPosition as it
-	 * was.
+	 * A playing or paused player records its position for resume() and is stopped. A paused player
+	 * stops being paused, so togglePause() leaves it alone afterwards. A player that is already
+	 * stopped keeps pausedPosition as it was.
 	 */
 	public final void stopPlayback() {
-		if(player.isPlaying()) {
+		if(player.isPlaying() || paused) {
 			pausedPosition = player.getCurrentPosition();
 			player.stop();
+			paused = false;
 		}
 	}
 
